Several portal and buff tests prove their point only by something being absent from the output, so they would still pass if the thing they describe never happened. The boss test never checks that deltar is still in the overworld. The wrong-frame case never checks that the player is still there. No test checks that a blocked opening stays unlit, although one test's name promises it. And the leaving test leans on entry giving no fire resistance, which nothing pins. Each of these claims should be backed by a positive check.

The tests here drive a scripted play session through `play`, then read its text with `assertShows` and `assertHides`. `assertHides` is the weaker of the two. It passes whenever a line is missing, whatever the reason. A test that only hides something is sound only if something else in the same test proves the matching positive state. Several tests here lack that.

The clearest case is `portalTakesTravellersOnceAndLeavesTheBossBehind`. It summons deltar at 10 65 0 and the spider at 11 65 0 in the overworld. It steps the player into the lit portal and runs four ticks. Then it reads `status` in delta. It shows the spider at 11.0 65.0 0.0 and hides "deltaproject:deltar at". That last check is the test's only evidence for "leaves the boss behind". If deltar were killed by the portal, failed to spawn, or vanished any other way, it would also be missing from delta, and the test would still pass. The name promises that the boss stays where it was. So I switch back with `dimension minecraft:overworld` and read `status` again. There it must show "dimension minecraft:overworld" and a "deltaproject:deltar at" entry, and it must hide "deltaproject:delta_spider at", since the spider was taken.

I pin only the prefix "deltaproject:deltar at", not exact coordinates. The spider matched its summon coordinates in delta, but that was after a dimension move. A boss standing in the overworld for four ticks may well have moved, and the claim is about which world it is in, not where it stands. Running `status` straight after the dimension command, with no tick between, matters too. The player lands back at 10 65 0, inside the lit overworld portal. A tick there could carry the player off again before the read.

`portalNeedsItsFrameAndAnEmptySpot` has the same weakness on its first half. It builds a deltarium frame and uses the delta igniter. It shows "useon: SUCCESS" and hides "player dimension". A missing change line could also mean the step never ran in a way that moves anyone. A positive read of `status` showing "dimension minecraft:overworld" right after closes that gap. It costs one assertion and adds no new state.

The same test's name also says the portal needs "an empty spot". But its second half uses the igniter on the empty corner at 9 64 0. That tests a use off the frame, not an opening that is blocked. No test lights a correct frame around an opening with something in it. I add a separate test for that, rather than growing the existing one. The existing test has already placed a deltarium frame and used an igniter at the same coordinates. Building the energy-block frame over that leftover state would mix two cases and make any failure hard to read.

For the blocked opening, I place deltarium at 11 67 0 before calling `enterPortal` with `deltaproject:delta_energy_block_frame` and `deltaproject:delta`. The frame coordinates list in `lightPortal` does not include 11 67, so the frame's setblocks do not overwrite it. The cell is the top right of the opening, away from 10 65 0 where the player is teleported, so the player is not put inside a block. I assert only what must hold: no "player dimension" line, and `status` still reading the overworld. I do not assert the `useon` result. Whether using the igniter on a blocked frame counts as SUCCESS or FAIL is not something these tests settle anywhere, and guessing it would pin behaviour nobody asked for.

`leavingDeltaBuffsAgain` says in its comment that fire resistance is something "entry doesn't give". It uses that to argue the buffs are reapplied on leaving. But `enteringDeltaAwardsAndBuffs` only shows strength, regeneration and health boost on entry. It never hides fire resistance. If entry began granting fire resistance, the leaving test's reasoning would quietly fail while both tests stayed green. So I keep the entry output in a local and hide "minecraft:fire_resistance" in it. That turns the comment's premise into a checked fact. The existing show assertion stays word for word, only moved onto the local.

Take the boss test with the boss wrongly dropped by the portal. Today the delta status lacks "deltaproject:deltar at", the hide passes, and the test is green. With the new lines, the overworld status also lacks it, so the show fails. With the correct behaviour, deltar is listed in the overworld, the spider is not, and the test passes.

For the blocked opening with a faulty portal that ignores the block, the tick at 10 65 0 moves the player. Output then holds "player dimension: minecraft:overworld -> deltaproject:delta" and the hide fails. With a correct portal, nothing moves the player and the overworld status line shows.

None of these changes loosens or drops an existing assertion. Every earlier show and hide stays as it was. The helpers `lightPortal` and `enterPortal` keep their signatures and behaviour, and the new test calls them only in the way the other tests already do. I update the comments next to each new check so they explain why the positive read is there. The corner comment in the frame test stays accurate, because that part of the test is unchanged.

@@ -42,6 +42,12 @@
 		// deltar is not.
 		assertShows(out, "dimension deltaproject:delta", "deltaproject:delta_spider at 11.0 65.0 0.0");
 		assertHides(out, "deltaproject:deltar at");
+		// Deltar missing from delta proves nothing unless it is still in the overworld, where it
+		// was summoned, and the spider is no longer there. No tick is run before the read, so the
+		// overworld portal at 10 65 0 cannot take the player again.
+		out = play("dimension minecraft:overworld", "status");
+		assertShows(out, "dimension minecraft:overworld", "deltaproject:deltar at");
+		assertHides(out, "deltaproject:delta_spider at");
 	}
 
 	@Test
@@ -50,6 +56,9 @@
 		String out = enterPortal("deltaproject:deltarium", "deltaproject:delta");
 		assertShows(out, "useon: SUCCESS");
 		assertHides(out, "player dimension");
+		// A missing dimension change alone could mean nothing ran, so status must still read the
+		// overworld.
+		assertShows(play("status"), "dimension minecraft:overworld");
 		play("give deltaproject:delta");
 		// 9 64 0 is the frame's empty corner. The use fails, and the igniter takes no damage.
 		out = play("useon 9 64 0");
@@ -58,11 +67,26 @@
 	}
 
 	@Test
+	void portalStaysUnlitAroundABlockedOpening() {
+		// With the right frame and igniter, a block in the top right of the opening at 11 67 0
+		// must stop the portal from forming. 11 67 is not one of the frame blocks, so the frame
+		// leaves it in place, and stepping in at 10 65 0 must leave the player in the overworld.
+		play("setblock 11 67 0 deltaproject:deltarium");
+		String out = enterPortal("deltaproject:delta_energy_block_frame", "deltaproject:delta");
+		assertHides(out, "player dimension");
+		assertShows(play("status"), "dimension minecraft:overworld");
+	}
+
+	@Test
 	void enteringDeltaAwardsAndBuffs() {
 		// Other dimensions grant neither the advancement nor any effect.
 		assertHides(play("dimension minecraft:the_nether", "dimension minecraft:the_end"), "advancement", "player effect");
-		assertShows(play("dimension deltaproject:delta"), "advancement deltaproject:abetterworld", "player effect minecraft:strength: new, amplifier 5, 460000000",
+		String out = play("dimension deltaproject:delta");
+		assertShows(out, "advancement deltaproject:abetterworld", "player effect minecraft:strength: new, amplifier 5, 460000000",
 				"minecraft:regeneration: new, amplifier 3", "minecraft:health_boost: new, amplifier 4");
+		// Entry gives no fire resistance. leavingDeltaBuffsAgain relies on this to show the buffs
+		// are applied again on leaving.
+		assertHides(out, "minecraft:fire_resistance");
 	}
 
 	@Test
